When a refresh or load-more loader passed to one of the list middleware builders throws before it returns its Observable or Single, the exception escapes to whoever calls the middleware's function. It never arrives as an error of the stream, so error handling attached to that stream misses it. A loader that throws should fail its load in the same way as one whose stream emits an error. This should hold for refresh and load more in all three builders. It is acceptable that loaders then run on subscription, once per subscription. Successful loads should keep their results.

Each builder wraps the caller's loader in a lambda that takes the state and returns an Observable. Today that lambda calls `actualRefresh(state)` or `loadMoreBlock(state)` directly and then chains `map` or `toObservable` on the result. The loader's own body therefore runs while the chain is still being assembled, before there is anything to subscribe to. If the body throws, there is no Observable to carry the failure, and the exception leaves the lambda as an ordinary throw.

Loaders are extension functions on the state, so they naturally do some work before they return a stream, such as reading a cursor, checking a precondition or building a request. Take a refresh loader given to `SingleListMiddleware` that calls `checkNotNull` on a missing user id. Under the present lines, invoking the refresh lambda throws `IllegalStateException` and returns nothing. If the same loader returned `Single.error(IllegalStateException())`, the lambda would return an Observable that signals `onError`. The two loaders mean the same thing, yet they fail along different paths. `ListMiddleware` probably turns stream errors into a failed load, but I still have to check how it treats a direct throw.

I want the loader to run inside the stream, and RxJava already has an operator for that. `Observable.defer` and `Single.defer` call their supplier on subscription and route a non-fatal exception from it to `onError`. With them, the `checkNotNull` example gives an Observable from the lambda, and its subscriber receives the `IllegalStateException` through `onError`. For a loader that returns `Single.just(Pair(listOf(1, 2), null))`, the subscriber receives that same pair and then completion, both now and afterwards.

The alternative is a `try`/`catch` around each loader call that returns `Observable.error` or `Single.error`. It would keep the loader running at the moment the lambda is invoked, but it would have to separate fatal errors by hand, which `defer` already does. It would also keep one stream built in advance for every subscriber. With `defer`, a resubscription, for example through `retry`, calls the loader again, so a loader that threw once gets a real second attempt. The state passed in is still the one captured when the lambda was invoked.

That choice has a visible consequence. Side effects in a loader's body move from the invocation of the lambda to the subscription, and they happen on the subscribing thread. If the middleware subscribes straight away, which is probably the case, the difference is hardly noticeable. If it applies `subscribeOn` to the returned Observable, the loader's body moves to that scheduler, so this is worth checking. I state the subscription rule in the header comment, because someone writing a loader needs to know it.

There are six loader calls across the three builders, and all of them have the same problem. I put the deferral in two small private functions, `deferObservable` and `deferSingle`, so that the reason is written down once and no builder drifts from the others. They take the state and the loader, and they are generic in the element type, so `deferSingle` serves both the list-only loaders and the loaders that return a pair. The pairing functions and `toObservable` stay chained after the deferred source, which means an error passes through them untouched.

The optional load-more loader keeps its meaning. The `loadMoreBlock?.let` expressions remain, so a null `loadMoreBlock` still gives `ListMiddleware` a null instead of a function that fails later. Fatal errors such as `OutOfMemoryError` are still rethrown by RxJava rather than delivered to the subscriber, and I do not want to hide those.

A test should give each builder a refresh loader and a load-more loader that throw. For each of them it should check that invoking the wrapped function does not throw and that a `TestObserver` receives the same exception instance. A counting loader should show zero calls before subscription and one call per subscription. A successful loader should still produce its pair, and omitting `loadMoreBlock` should still leave the middleware without a load-more function.

@@ -3,6 +3,9 @@
  * or Observables themselves. The NonPayload builders pair each loaded list with a null payload.
  * The Single builders turn each Single into an Observable before passing it on. Every builder
  * defaults to Replace on refresh and Append on load more.
+ *
+ * Loaders are called on subscription, once per subscription. An exception thrown by a loader itself
+ * is delivered as an error of the stream, just like an error emitted by the stream it returns.
  */
 package com.bytedance.jedi.arch.ext.list
 
@@ -16,6 +19,23 @@
 fun <T> CommonListState(payload: Payload = Payload()) = ListState<T, Payload>(payload)
 
 /**
+ * Postpones the call of an Observable loader until subscription, so that an exception thrown before
+ * the loader returns its Observable reaches the subscriber through onError.
+ */
+private fun <S : State, R> deferObservable(
+        state: S,
+        loader: S.() -> Observable<R>
+): Observable<R> = Observable.defer { loader(state) }
+
+/**
+ * Does the same as [deferObservable] for a loader that returns a Single.
+ */
+private fun <S : State, R> deferSingle(
+        state: S,
+        loader: S.() -> Single<R>
+): Single<R> = Single.defer { loader(state) }
+
+/**
  * Works with Observable loaders that return only lists.
  */
 fun <S : State, T> NonPayloadCommonListMiddleware(
@@ -26,9 +46,9 @@
 ): ListMiddleware<S, T, Payload> {
     // When loadMoreBlock is null, let yields null, so no load-more function is built.
     return ListMiddleware(
-            { state: S -> actualRefresh(state).map(CommonRefreshPair<T>()) },
+            { state: S -> deferObservable(state, actualRefresh).map(CommonRefreshPair<T>()) },
             loadMoreBlock?.let {
-                { state: S -> loadMoreBlock(state).map(CommonLoadMorePair<T>()) }
+                { state: S -> deferObservable(state, loadMoreBlock).map(CommonLoadMorePair<T>()) }
             },
             refreshStrategy,
             loadMoreStrategy
@@ -46,10 +66,10 @@
         loadMoreStrategy: ListUpdateStrategy<T> = Append()
 ): ListMiddleware<S, T, Payload> = ListMiddleware(
         actualRefresh = {
-            actualRefresh(it).map(SingleRefreshPair<T>()).toObservable()
+            deferSingle(it, actualRefresh).map(SingleRefreshPair<T>()).toObservable()
         },
         loadMoreBlock = loadMoreBlock?.let {
-            { state: S -> loadMoreBlock(state).map(SingleLoadMorePair<T>()) }.run {
+            { state: S -> deferSingle(state, loadMoreBlock).map(SingleLoadMorePair<T>()) }.run {
                 { state: S -> this.invoke(state).toObservable() }
             }
         },
@@ -66,7 +86,9 @@
             refreshStrategy: ListUpdateStrategy<T> = Replace(),
             loadMoreStrategy: ListUpdateStrategy<T> = Append()): ListMiddleware<S, T, Payload> =
         ListMiddleware(
-                { state: S -> actualRefresh(state).toObservable() },
-                loadMoreBlock?.let { { state: S -> loadMoreBlock(state).toObservable() } },
+                { state: S -> deferSingle(state, actualRefresh).toObservable() },
+                loadMoreBlock?.let {
+                    { state: S -> deferSingle(state, loadMoreBlock).toObservable() }
+                },
                 refreshStrategy,
                 loadMoreStrategy)
